When a survey step is shown again with a typed answer that is not valid, the end button is still enabled. It should be disabled for a restored answer the input considers invalid, so people are not invited to continue with it. Empty answers should behave as today.

onSelected binds the question, restores the answer through addResponse and then decides the state of the end button. It does compute an isValid flag from inputTypeWidget, but the flag cannot influence the result. It is true only when the response is non-empty, and the final expression consults it only when the response is empty, where it is always false. The condition therefore reduces to "empty and required", and any non-empty response enables the button, whatever the input widget thinks of it.

Take a required question whose input widget comes back with a non-empty response and isValid false. Today isResponseEmpty is false, so the bracketed condition is false and enableEndButton receives true. With the new lines the response is not empty, so the widget's own isValid is used and enableEndButton receives false. For an empty response nothing moves: a required question gives false and an optional one gives true, both before and after.

I split the decision on whether there is a response at all. Simply requiring isValid everywhere would be shorter, but isValid is false today whenever inputTypeWidget is null, so every question without a text-entry widget would lose its button. It could also disable an optional question left blank, if the widget treats blank as invalid, and that is a separate decision I don't want to make here. A null inputTypeWidget therefore counts as valid once there is a response, which keeps those questions enabled as they are now.

The comment above onSelected describes the old rule, including the claim about isValid, so it has to change too. The callback still receives a single Boolean, so BaseSurveyActivity needs no adjustment. A test should pin down a non-empty invalid response for both a required and an optional question, a non-empty valid one, the two empty cases, and a non-empty response with no text-entry widget. Whether the widget has already refreshed isValid right after addResponse is probably so, but still has to be checked.

@@ -405,9 +405,10 @@
   }
 
   /**
-   * The button is disabled only when the response is empty and the question is required, because
-   * isValid can only be true when the response is non-empty. For example, a required question with
-   * nothing restored disables it, and an optional one enables it.
+   * With an empty response the button depends only on whether the question is required: a required
+   * question with nothing restored disables it, and an optional one enables it. With a non-empty
+   * response the text-entry widget must also consider it valid, so a restored invalid entry
+   * disables the button even on an optional question.
    */
   override fun onSelected() {
     callback.setSurveyTitle()
@@ -416,12 +417,11 @@
 
     maybeShowKeyboard()
 
-    val isResponseEmpty = response.isEmpty()
-    val isValid = when (inputTypeWidget) {
-      null -> false
-      else -> !isResponseEmpty && inputTypeWidget!!.isValid
-    }
-    val enableButton = !(isResponseEmpty && question.required && !isValid)
+    val enableButton = when {
+      response.isEmpty() -> !question.required
+      // Without a text-entry widget there is no validity to ask for, so any response will do.
+      else -> inputTypeWidget?.isValid ?: true
+    }
     callback.enableEndButton(enableButton)
   }
 
